The soft keyboard helper is harder to read than its job warrants. The steps that focus a view and ask for the keyboard are written out twice, once for views in a live Activity and once for every other context. The same cast lookup of the input method service is repeated at each point of use, and the delayed show wraps its whole body in a null test. Anyone adjusting the focus or show behaviour has to keep the copies in step. State each of these once, with early exits, and keep behaviour identical for all existing callers.

requestSoftInput has one real decision to make: whether the view belongs to an Activity that is already destroyed. The present code expresses it as an outer test for Activity, an inner test for not destroyed, and a bare return that closes the outer branch. Because the live case sits inside that nesting and returns early, the three focus calls, the service lookup, its null check and the show request all have to be written again below for contexts that are not an Activity.

The two copies do the same thing in the same order, so the duplication carries no meaning. It does carry a risk. Someone who changes the show flag or the focus sequence in one branch can easily miss the other, and the result would be a keyboard that behaves differently depending on the kind of context the view was created with. Dialogs probably hand their views a wrapped context in many cases, so both paths are likely to be in use and a mismatch would matter.

I turn the decision around: if the context is an Activity and that Activity is destroyed, return; otherwise carry on. That leaves one straight sequence for a live Activity and for any other context. The existing comment that says other contexts skip the check and run the same steps needs rewording, since there is no longer a second set of steps to compare with. The remark about SHOW_FORCED belongs beside the single remaining show call.

The cast lookup through Utils.getApp() appears in hideSoftInput as well as in both show branches. I put it in one private method that may return null, and leave the null checks with the callers. Folding the check into the lookup would not help, because each caller has to stop by itself anyway. The typed getSystemService overload would remove the cast, but it needs a newer platform level than the string form, and I would have to check the minimum the app supports. Keeping the string form avoids that question entirely.

Order matters here. Today focus is requested before the service is looked up, so a missing service still leaves the view focused. I keep the lookup after requestFocus for that reason. Take a view whose context is a destroyed Activity: at present the outer test is true, the inner one is false, and the method returns with nothing done; with the combined condition it returns at the guard, again with nothing done. Take a view whose context is a plain wrapper: at present the outer test is false and the lower copy runs; afterwards the guard is false and the same calls run, ending in showSoftInput with SHOW_FORCED.

showSoftInput has a milder form of the same habit, with its whole body inside a non-null test, while hideSoftInput already leaves early on null. I give it the same early exit. A null argument still posts nothing, and a real view still gets its request after 500 ms. I leave new Handler() as it is. Passing a Looper explicitly would change which exception a thread without one sees, and posting through the view would change the timing for a view that is not attached yet. Neither belongs in a tidy-up.

Callers need no changes. Several dialogs and activities use showSoftInput and hideSoftInput, and DispatchRunnable calls showSoftInputNow with its target; the signatures they depend on are untouched. A null view reaching requestSoftInput still fails at view.getContext(), as it does now, and I do not want to hide that behind a new check here.

A test should pin down the three context cases: a destroyed Activity gives no focus and no show request, while a live Activity and a non-Activity context each give focus followed by exactly one request with SHOW_FORCED. It is also worth covering a null service, where the view ends up focused but nothing is requested, and a null argument to showSoftInput, where nothing is posted. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -28,7 +28,7 @@
         // A null view or a missing input method service makes this a no-op; the view's window
         // token selects which window's keyboard is hidden.
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -36,26 +36,14 @@
     private static void requestSoftInput(final View view) {
         Context context = view.getContext();
         // A view whose Activity is already destroyed gets no focus and no keyboard request.
-        // Contexts that are not an Activity skip this check and run the same steps below.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) return;
-                // SHOW_FORCED is passed, so the request is not limited to an implicit show.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
-            return;
-        }
+        // A live Activity, or a context that is not an Activity, goes on to the steps below.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
+        // SHOW_FORCED is passed, so the request is not limited to an implicit show.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
@@ -63,10 +51,17 @@
      * 弹出软键盘
      */
     public static void showSoftInput(View editText) {
-        if (editText != null) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The show request then runs 500 ms later on that same thread.
-            new Handler().postDelayed(() -> showSoftInputNow(editText), 500L);
-        }
+        if (editText == null) return;
+        // new Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one. The show request then runs 500 ms later on that same thread.
+        new Handler().postDelayed(() -> showSoftInputNow(editText), 500L);
+    }
+
+    /**
+     * Looks up the input method service on the application context. May return null, so callers
+     * check the result before using it.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
